When tab setup goes wrong, the log says too little to find the cause. A tab that cannot be added leaves only a bare stack trace, a button class that cannot be built doesn't say which button failed, and selecting an index with no button passes silently. Surplus deploy reports, which notify the parent again, leave no trace either.

Each of these cases should leave a log line naming the screen, the tab or button involved and the current tab counts. Normal deploys and tab switches should be traceable at debug level. Behaviour, including thrown exceptions and the toast, must stay as it is.

MLTabContent is abstract, so a stack trace passing through it doesn't readily say which screen is in trouble, and its failures depend on a few numbers that never reach the log: how many tabs exist, how many buttons exist, which index is current and how many tabs have reported in. I want those numbers beside every message, because a tab problem is nearly always a disagreement between two of them.

The addTab failure path passes the throwable to JMLog.ex, navigates back and shows a toast. The trace tells me what was thrown but not which content was being added or how many tabs were already there. I put one error line ahead of JMLog.ex with the content's class name and the tab state. The content itself may be null, so the message handles that case; a diagnostic that throws inside a catch block would skip the back call and the toast.

In onChildTabDeployed the counter goes up on every call and nothing else is recorded. The comment there already admits the weakness: with three tabs the third call notifies the parent, and a fourth notifies it again. Today that fourth call looks like any other. With the new lines the third call gives a debug message with tabs=3 and deployed=3, while the fourth gives a warning with tabs=3 and deployed=4. The notification itself is unchanged, since whether a repeat is harmful depends on the parent, and that is a separate decision.

I also want to know which tab reported. MLTab passes itself to this method, so I can look for its position in mTabs by identity. If it isn't found the position stays -1, which is useful in its own right: it separates a tab that reports while it is still being constructed from one that reports twice. Whether the first case happens in practice still has to be checked in MLTab; if it does, the warning may show up during ordinary setup, and it would point at a parent being told too early.

setCurrentTabIndex stores whatever index it receives, and the comment below the assignment says an index at or past the button count refreshes no tab. Take three tabs, three buttons, current index 0 and a call with 5. Now, 5 is stored and nothing is said. Afterwards the same 5 is stored, but a warning says there is no button for tab 5, gives 0 as the previous index and prints the counts. That matters beyond this method, because the app's tool code calls getTabs().get with getCurrentTabIndex(), so a bad index can surface as a failure far from where it was set.

Two other mismatches deserve their own message at that point. If the buttons are still null, setTabSize has not run, and the code that follows probably fails with a plain null pointer; an error line just before it names the real mistake. If a button exists but the tab list is shorter, the lookup of the selected tab probably fails too, so that is also logged as an error. I treat -1 as an ordinary deselection and log it at debug level with the valid switches, while anything lower counts as an index with no button.

In setTabSize the reflection failure is wrapped in an IllegalStateException that carries only the cause. The loop index is scoped to the for statement, so the catch block can't say how far it got. I move the index out of the loop and log it with the requested size and the button class. If the second of three constructors throws, the line reads index 1 of 3. The exception stays exactly as it is, because someone may inspect its cause, and I leave the trace out of the log line since the rethrown exception already carries it.

For the log calls I use the platform's Log class. The only JMLog call I have to go by is ex with a throwable, and inventing exceptions just to record a deploy or a tab switch would make normal operation look like failure. Log also gives me debug, warning and error levels, so the routine messages can be filtered out. The volume is small: one line per deploy report and one per tab switch.

The state summary belongs in one private method so that all the messages share a format. It has to cope with a null button array, since one of its uses is precisely the moment before setTabSize has run. The button figure is the array length, not the number successfully built, which is why the setTabSize message carries its own index. Being private, the method adds nothing that subclasses could override or come to depend on.

A test should pin the behaviour first: the fourth report still reaches the parent, index 5 is still stored, and a throwing button constructor still yields an IllegalStateException with the same cause. Then it can capture the log and check the level and the numbers for each mismatch, including the null button array, where the summary must print none and not fail itself.

@@ -8,6 +8,7 @@
  */
 package com.cyrelix.lib.android.ml;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.cyrelix.lib.android.JMProject_AndroidApp;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Array;
 
 public abstract class MLTabContent<T extends MLTabButton> extends MLContent {
+
+    private static final String       LOG_TAG         = "MLTabContent";
 
     public FrameLayout                mContentLayout  = null;
     /**
@@ -46,6 +49,8 @@
             mTabs.add(new MLTab(MLTabContent.this, content));
         }
         catch (Throwable t) {
+            Log.e(LOG_TAG, "addTab: could not add " + (content == null ? "null content" : content.getClass().getName())
+                    + ", " + describeTabState());
             JMLog.ex(t);
             back();
             JMProject_AndroidApp.toast("비정상적인 오류가 발생하였습니다.");
@@ -158,6 +163,23 @@
 
     public void onChildTabDeployed(MLTab contentContainer) {
         mLoadedSize++;
+
+        // Stays -1 when the reporting tab is not in mTabs, for example while it is still being
+        // built.
+        int reportingIndex = -1;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i) == contentContainer) {
+                reportingIndex = i;
+                break;
+            }
+        }
+        if (mLoadedSize > mTabs.size()) {
+            Log.w(LOG_TAG, "onChildTabDeployed: more reports than tabs, last from tab " + reportingIndex
+                    + ", " + describeTabState());
+        }
+        else {
+            Log.d(LOG_TAG, "onChildTabDeployed: tab " + reportingIndex + ", " + describeTabState());
+        }
 
         // With three tabs, the third call makes the count 3 and notifies the parent; a fourth call
         // would notify it again.
@@ -269,7 +291,23 @@
                 getCurrentTab().getContentStack().lastElement().on7Pause();
             }
         }
+        int previousTabIndex = mCurrentTabIndex;
         mCurrentTabIndex = tabIndex;
+
+        // Only reports a mismatch; the index is kept as given. -1 is a plain deselection.
+        String change = "previous " + previousTabIndex + ", " + describeTabState();
+        if (mTabButtons == null) {
+            Log.e(LOG_TAG, "setCurrentTabIndex: called before setTabSize, " + change);
+        }
+        else if (tabIndex < -1 || tabIndex >= mTabButtons.length) {
+            Log.w(LOG_TAG, "setCurrentTabIndex: no button for tab " + tabIndex + ", " + change);
+        }
+        else if (tabIndex >= mTabs.size()) {
+            Log.e(LOG_TAG, "setCurrentTabIndex: button without a tab at " + tabIndex + ", " + change);
+        }
+        else {
+            Log.d(LOG_TAG, "setCurrentTabIndex: " + change);
+        }
 
         // Each button is checked only when its index matches; the selected tab is refreshed with
         // New, and an index at or past mTabButtons.length refreshes no tab.
@@ -287,14 +325,29 @@
         // IllegalStateException. Calling again replaces the earlier buttons.
         mTabButtons = (T[]) Array.newInstance(tabBtnClass, tabSize);
 
+        // Declared outside the loop so that a failure can name the button it stopped at.
+        int index = 0;
         try {
-            for (int i = 0; i < mTabButtons.length; i++) {
-                mTabButtons[i] = tabBtnClass.getConstructor(MLContent.class).newInstance(getMLContent());
+            for (; index < mTabButtons.length; index++) {
+                mTabButtons[index] = tabBtnClass.getConstructor(MLContent.class).newInstance(getMLContent());
             }
         }
         catch (Exception e) {
+            Log.e(LOG_TAG, "setTabSize: could not build button index " + index + " of " + tabSize
+                    + " as " + tabBtnClass.getName() + ", " + describeTabState());
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Summarises the tab counts for log messages. Safe to call before setTabSize has run.
+     */
+    private String describeTabState() {
+        return getClass().getName()
+                + "[tabs=" + mTabs.size()
+                + ", buttons=" + (mTabButtons == null ? "none" : String.valueOf(mTabButtons.length))
+                + ", current=" + mCurrentTabIndex
+                + ", deployed=" + mLoadedSize + "]";
+    }
+
 }
